The code entry cannot react when the server rejects a code. Once six digits are in, the login screen gets inputComplete, but if that code proves wrong there is no way to tell the user in the boxes, and no way to empty them for a new try. The field is private, so the user has to delete six digits by hand, and each deletion from a complete code also reports invalidContent. The screen needs to mark the rejected code in the boxes and to clear the entry without a spurious report, with focus and keyboard ready for the next attempt.

The view keeps six TextView boxes in a row under a transparent EditText. On every text change, afterTextChanged calls showBoxes to redraw them and then compares the length with CODE_LENGTH. Reaching six sets complete and calls inputComplete. Dropping below six while complete clears the flag and calls invalidContent. The only public surface is setInputCompleteListener and getEditContent. So a caller can learn that the code is whole and read it, but it cannot change what the boxes show or what the field holds.

That leaves the flow after inputComplete open. The login screen sends the code and the server may reject it. The boxes still show six grey-framed digits with the last one outlined red, the same as a code just typed. The user gets no sign in the entry itself that something is wrong. To try again they must press delete six times. The first press turns a complete code into five digits, so the watcher reports invalidContent, which here is an artefact of the clearing and not a user decision.

I want two operations. One marks the current code as rejected. The other empties the entry for a new attempt. They are separate because a screen may want either alone. It may show the wrong digits in red so the user can see what was sent, or it may clear silently. When it wants both, it calls them in sequence. I name them clearContent and showError, next to getEditContent.

For the error mark I add a boolean error field. showBoxes already rebuilds every box's GradientDrawable on each call, so the error state fits there. While error is set, every box gets the red stroke, a light red fill instead of white, and red text. Otherwise the current rule stays: the box at min(length, CODE_LENGTH - 1) is outlined red and the others grey. showError only sets the flag and calls showBoxes. No other state changes, and complete keeps its value.

The mark has to go away on its own when the user starts correcting, or the boxes would stay red while new digits arrive. The natural point is afterTextChanged: any change to the text clears error before showBoxes runs. That also fixes the order for a combined clear-and-mark. Clearing sets the text, the watcher runs and resets error, so clearContent must come before showError. I say that in the javadoc of clearContent. The alternative is a flag that survives one text change, but it would be fragile, because setText and user edits reach the watcher the same way.

For clearContent the key detail is the complete flag. If I call editText.setText("") on a six-digit code, the watcher sees length 0 with complete still true and reports invalidContent, the same spurious report the manual deletion causes. Setting complete to false before setText means the else-if branch does not match, so the caller that asked for the clear is not told about it. I considered a separate suppression flag around setText. Resetting complete is simpler and correct: after the clear the code is not complete, and the next time it reaches six, inputComplete fires normally.

After emptying, the user should be able to type straight away. The field is what takes focus and typing, so clearContent requests focus on editText and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. getSystemService can return null in principle, so I check before use. This needs one new import, android.view.inputmethod.InputMethodManager. Context is already imported for the constructors.

The colours are now used in more than one place and must match: the next-digit outline and the error outline are the same red, and the text colour is set in the constructor and now also in showBoxes. So I make them static final int constants, parsed once with Color.parseColor, the same call the file already uses. The constructor's text colour uses the constant too. showBoxes sets the text colour on every redraw anyway, so the two cannot drift apart. The hex values stay as they are, so the normal look does not change.

Take a caller that gets inputComplete for "123456" and learns it is wrong. Today the boxes stay as they are: digits in grey-framed boxes, index 5 outlined red, and nothing more can be done from outside. With the change, the caller calls showError. All six boxes get a red stroke and the light red fill, and the six digits turn red. complete stays true. If the user presses delete, the text becomes "12345", error drops to false, index 5 is outlined red and the rest grey. The watcher then reports invalidContent because complete was true, just as a user deletion does today.

If the caller instead calls clearContent on "123456", complete becomes false and the text becomes empty. The watcher runs with length 0, clears error, redraws six empty white boxes with index 0 outlined red, and reports nothing. Focus and keyboard go to the field. If it then calls showError, the six empty boxes all get the red outline and fill, which tells the user to retype. The first digit typed clears that, and only index 1 is outlined.

Edge cases. showError on an empty or partial entry is fine. It only changes the drawing, and the first change removes it. clearContent on an already empty field does not report anything, because complete is false either way. Calling showError twice just redraws. The existing listener contract, the LengthFilter, the input type and getEditContent are untouched, so the login screen's listener keeps getting the same calls for user typing. The header comment and the class javadoc describe what the view does, so I extend both to cover the error mark and the silent clear. I also mention the programmatic clear in the note on complete.

A test should pin down four things. After six digits and clearContent, invalidContent is not called, getEditContent returns an empty string, and a new six digits call inputComplete again. After showError, the boxes use the error colours until the next text change, and a single deletion from a complete marked code still calls invalidContent once. clearContent followed by showError leaves the error mark on.

@@ -4,7 +4,9 @@
  * it while the boxes show the digits. Each text change redraws every box from the field's content
  * and then compares its length with six. Reaching six sets complete and calls inputComplete;
  * dropping below six from a complete state clears it and calls invalidContent. The listener is
- * optional and may be set at any time.
+ * optional and may be set at any time. A caller whose code was rejected can mark every box in red
+ * until the next text change, and can empty the field for a new attempt without a report to the
+ * listener; the field then takes focus and the keyboard again.
  */
 package com.lc.card.view.inputView;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,21 +29,33 @@
 /**
  * Entry for the six-digit SMS code: six boxes, one digit each, over an invisible number field
  * that takes the typing. When the sixth digit is in, inputComplete is called; when a complete
- * code loses a digit, invalidContent. getEditContent gives the digits typed.
+ * code loses a digit, invalidContent. getEditContent gives the digits typed. After a rejected
+ * code, showError marks the boxes and clearContent empties them for the next try.
  */
 public class VerifyCodeView extends FrameLayout {
 
     /** Digits in a code. */
     private static final int CODE_LENGTH = 6;
+    /** Outline of the box for the next digit, and outline and text of every box during an error. */
+    private static final int COLOR_ACCENT = Color.parseColor("#E9494A");
+    /** Outline of the other boxes. */
+    private static final int COLOR_LINE = Color.parseColor("#CCCCCC");
+    /** Digits while no error is shown. */
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    /** Box fill during an error. */
+    private static final int COLOR_ERROR_FILL = Color.parseColor("#FFF3F3");
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
     /**
      * Records whether the last report was inputComplete, so invalidContent follows only a complete
-     * code and fires once per drop, not on every shorter edit.
+     * code and fires once per drop, not on every shorter edit. clearContent resets it first, so
+     * a clear asked for by the caller is not reported.
      */
     private boolean complete;
+    /** Whether the boxes are marked as a rejected code; the next change to the text clears it. */
+    private boolean error;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -59,7 +74,7 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.parseColor("#333333"));
+            box.setTextColor(COLOR_TEXT);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             // Width 0 with weight 1 splits the row equally among the six boxes, and the gaps
             // between them come out of that width.
@@ -95,6 +110,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the digits ends a shown error, before the boxes are redrawn.
+                error = false;
                 showBoxes();
                 if (s.length() == CODE_LENGTH) {
                     complete = true;
@@ -122,21 +139,52 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Empties the boxes for a new attempt, without reporting invalidContent, and puts the focus and
+     * the keyboard back on the field. Call it before showError when both are wanted, since
+     * clearing the text also ends a shown error.
+     */
+    public void clearContent() {
+        // Dropping complete first keeps the watcher from reporting the emptied code as a lost digit.
+        complete = false;
+        editText.setText("");
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Marks the code as rejected: every box gets the red outline and a light red fill, and the
+     * digits turn red. The mark stays until the text next changes.
+     */
+    public void showError() {
+        error = true;
+        showBoxes();
+    }
+
+    /** Whether the boxes currently show a rejected code. */
+    public boolean isShowingError() {
+        return error;
+    }
+
     private void showBoxes() {
         String code = editText.getText().toString();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             GradientDrawable frame = new GradientDrawable();
-            frame.setColor(Color.WHITE);
+            frame.setColor(error ? COLOR_ERROR_FILL : Color.WHITE);
             frame.setCornerRadius(4 * density);
-            // The box for the next digit is marked.
+            // The box for the next digit is marked, or every box while an error is shown.
             boolean next = i == Math.min(code.length(), CODE_LENGTH - 1);
             // The next index is min(length, 5): with 3 digits the fourth box, index 3, is
             // outlined, and once all six are in the last box stays outlined; the stroke is one dp
             // wide but at least one pixel.
-            frame.setStroke((int) Math.max(1, density), Color.parseColor(next ? "#E9494A" : "#CCCCCC"));
+            frame.setStroke((int) Math.max(1, density), error || next ? COLOR_ACCENT : COLOR_LINE);
             boxes[i].setBackgroundDrawable(frame);
+            boxes[i].setTextColor(error ? COLOR_ACCENT : COLOR_TEXT);
         }
     }
 
